The IPv4 and IPv6 receive loops each carry their own copy of the code that turns a search reply into a device, skips MAC addresses already reported and hands the rest to the callback. Any fix to that reporting logic has to be made twice and can drift between the two paths. Reporting should live in one place and behave identically for both.

Both receive loops read a packet, check the decoded string, and then post a lambda to `POSConnect.mainThreadExecutor`. The lambda builds a `UdpDevice` from the packet data, checks `devices` for the MAC string, adds it, and calls `udpCallback.receive`. The only difference between the two copies is the boolean passed to the `UdpDevice` constructor: `true` in `receiveV6Data`, `false` in `receiveData`. The de-duplication rule and the null check on `udpCallback` sit in both loops, so a change to one path could easily miss the other.

I want to pull just that reporting step into one private method that takes the packet bytes and the boolean, and have both loops call it. I also considered merging the two whole receive loops into one loop over a `DatagramSocket`, since `MulticastSocket` is a subclass. That would change more than it should. Each loop re-reads its own field (`socket` or `multicastSocket`) on every pass and checks its own thread field for interruption. The IPv6 loop also logs the raw string. Folding all of that together would change when the loops stop and what they log, so I leave the loops alone.

One detail changes slightly. Today `receive_packet.getData()` and `packet.getData()` are read inside the posted lambda on the main thread. With the helper they are read on the receive thread before posting. `getData()` returns the same array reference either way, and each iteration allocates a fresh `buffer`, so the bytes the device is built from are the same. The check against `devices`, the add, and the callback still run on the main thread, so `devices` is still touched from only one thread. The outer `received_string.contains("")` checks stay in the loops.

For example, if two IPv4 replies arrive with the same MAC, both code paths report the first one, build its device with `false`, and drop the second. An IPv6 reply with a new MAC still builds its device with `true` and reaches the callback. A test should pin down that repeated MACs are reported only once for both socket types. It should also check that nothing is reported once `closeNetSocket` has cleared `udpCallback`.

@@ -94,13 +94,7 @@
                     PosLogger.logDebug("" + received_string);
 
                     if (received_string.contains("")) {
-                        POSConnect.mainThreadExecutor.execute(() -> {
-                            UdpDevice udpDevice = new UdpDevice(receive_packet.getData(), true);
-                            if (!devices.contains(udpDevice.getMacStr() + "") && udpCallback != null) {
-                                devices.add(udpDevice.getMacStr() + "");
-                                udpCallback.receive(udpDevice);
-                            }
-                        });
+                        reportDevice(receive_packet.getData(), true);
                     }
 
                 } catch (IOException ignored) {
@@ -109,6 +103,19 @@
         });
         receiveV6Thread.start();
 
+    }
+
+    /**
+     * builds the device on the main thread and reports each MAC address only once
+     */
+    private void reportDevice(byte[] data, boolean fromV6) {
+        POSConnect.mainThreadExecutor.execute(() -> {
+            UdpDevice udpDevice = new UdpDevice(data, fromV6);
+            if (!devices.contains(udpDevice.getMacStr() + "") && udpCallback != null) {
+                devices.add(udpDevice.getMacStr() + "");
+                udpCallback.receive(udpDevice);
+            }
+        });
     }
 
     public void closeNetSocket() {
@@ -150,13 +157,7 @@
                     String received_string = new String(packet.getData(), packet.getOffset(), packet.getLength());
 
                     if (received_string.contains("")) {
-                        POSConnect.mainThreadExecutor.execute(() -> {
-                            UdpDevice udpDevice = new UdpDevice(packet.getData(), false);
-                            if (!devices.contains(udpDevice.getMacStr() + "") && udpCallback != null) {
-                                devices.add(udpDevice.getMacStr() + "");
-                                udpCallback.receive(udpDevice);
-                            }
-                        });
+                        reportDevice(packet.getData(), false);
                     }
 
                 } catch (IOException ignored) {
